The marketing tests check only part of what publishing an activity does. The form test looks at the owner, end date and enrolment type of the stored activity, and the preview test at the start date alone, so a wrong scope, content, address or deadline goes unnoticed. Nothing checks that a preview by itself stores nothing, that leaving it keeps the form usable, or that a published activity opens from the list. Rows written straight into the server are also never compared with published ones. Cover all of this, keeping every existing check.

The two publishing tests each look at a different slice of the stored activity. The form test reads the row titled 会员回馈日 and compares owner, expDateStr and orderSource, plus the number of pictures. The preview test reads the row titled 轮胎团购 and compares effDateStr, plus the absence of picUrl. Neither one looks at the scope, the content, the address or the enrolment deadline, although fill types a scope and a content and sets the deadline to the start day.

That leaves a concrete hole. Say today is 2024-05-10 and the form sends the content into the scope field by mistake. The stored row then has 到店即送 as its scope. Under the present lines the form test still sees the right owner, 2024-05-20 as the end date and 免费报名 as the enrolment type, and it passes. With a full check it stops at the scope, because 全体车主 is expected and 到店即送 is found.

The deadline is just as exposed, and it is the easiest value to mix up, since it sits beside two other dates. With the same day as today, the form test publishes a start of 2024-05-10, a deadline of 2024-05-10 and an end of 2024-05-20. If the end date were sent as the deadline, orderDeadLineStr would hold 2024-05-20. Nothing in the present tests reads that field, so nothing fails. The new check expects 2024-05-10 there and does fail.

I could add the missing comparisons to both tests by hand, but then two lists of fields would have to be kept in step, and that is how the tests came to check different slices in the first place. One helper, assertPublished, takes the title and the two dates, checks the whole row and returns it, so each test can go on to its own picture check. Every comparison that is in the two tests today lives on in that helper, and each test gains the ones it lacked.

The helper also counts the rows with the title before it reads one. A lookup by title that returns a single row says nothing by itself about a second row with the same title, so a form that publishes twice could slip through. Counting first makes the expectation exactly one. The same count, expected to be zero, is what I need to show that something has not been stored yet.

That zero matters for the preview. Today the preview test checks the name on the preview and then presses the right button at once. If opening the preview already stored the activity, the later lookup would still find a row and the test would pass. I put the count between the name check and the click, where 轮胎团购 must give 0, and assertPublished then requires 1 afterwards. A preview that stores early is caught at the first of these, and one that stores twice at the second.

The other way out of the preview is to leave it without publishing, and that is a case of its own. A shop that looks at the preview and goes back expects to find its form as it was. The new test hands RESULT_CANCELED back to the form, then checks that the form is not finishing, still holds the title and has stored nothing. It then publishes from the form itself and expects the full row. This last step shows that the dates survived too, without my having to assume how the form displays a date.

I simulate the return by handing over the result rather than by pressing back on a real preview screen. The preview test already drives the result path in this way for RESULT_OK, and what the new case is about is the form's reaction. I expect the form to finish only on RESULT_OK, which is probably how it is written. If it finishes on any result, this test will show a real fault, because the shop would lose what it typed.

The next gap is the way from publishing to reading. The form test confirms that the new activity appears in the list, but I want a published row to be opened as well. The new test publishes 机油优惠月 from today to thirty days later, finds it in the list as 进行中, opens the detail and checks the name, the time text, the address, an enrolment count of 0 and the hidden right button. For 2024-05-10 the time text has to read 2024-05-10至2024-06-09.

I keep that as a separate test and do not extend the form test. The form test already goes through the list, the form and the picture chooser, and the first two of those each start another screen for a result. Asking afterwards for the next started screen could return one of those earlier intents, depending on how the helper reads the queue. A test that opens the form directly and chooses no picture has nothing of the kind left over, so the next intent can only be the detail. It also covers publishing without a picture from the form's own button, which probably follows the same rules as the preview's.

The remaining weakness is in activity() itself. Its rows stand in for published ones, and tests that read them are only worth something while the two have the same fields. Nothing ties them together now. I add a test that publishes one activity through the form, writes one with activity(), and requires every field name of the written row to be on the published one. If activity() sets a field that publishing never stores, the failure names that field.

I compare only names there, and only in that direction. Values are bound to differ for ids, creation times and the deadline, which activity() sets to the end date and the form to the start day, while the values that matter are covered by assertPublished. I do not demand the reverse either. A published row may well carry something extra that no screen needs, and failing on that would only make the test brittle.

The texts for scope, content and enrolment type are typed out in both activity() and fill. Once a third place has to expect them, a change in one copy would produce a failure that has nothing to do with the screens. I turn them into constants beside ADDRESS, with the same values as now: 全体车主, 到店即送 and 免费报名. The form and the written rows therefore receive exactly what they receive today.

The read and share counts also belong to the full check, because activity() starts both at zero and its comment says that this is how a new activity looks. I compare them as text with "0", so a missing field, which reads as an empty text, fails instead of passing as zero. Each test takes today's date once and derives everything from it, and the full row is still checked only after the screen is finishing, so the new checks depend neither on the calendar nor on extra waiting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
 	 * The address the form must show prefilled and the detail must show.
 	 */
 	static final String ADDRESS = "浙江省温州市瑞安市安阳街道万松路1号";
+	/**
+	 * The scope, content and enrolment type that both fill() and activity() use, so a published
+	 * row and a written one carry the same texts.
+	 */
+	static final String SCOPE = "全体车主";
+	static final String CONTENT = "到店即送";
+	static final String ORDER_SOURCE = "免费报名";
 
 	@Before
 	public void login() throws Exception {
@@ -133,10 +141,7 @@
 		waitFor(add::isFinishing);
 		assertEquals("活动发布成功", ShadowToast.getTextOfLatestToast());
 
-		ObjectNode stored = server().row("activities", "title", "会员回馈日");
-		assertEquals(SHOP, stored.path("owner").asText());
-		assertEquals(today.plusDays(10).toString(), stored.path("expDateStr").asText());
-		assertEquals("免费报名", stored.path("orderSource").asText());
+		ObjectNode stored = assertPublished("会员回馈日", today, today.plusDays(10));
 		// Exactly one stored picture url matches the one picture chosen.
 		assertEquals(1, stored.path("picUrl").size());
 
@@ -163,18 +168,72 @@
 
 		ActivityDetailActivity preview = open(ActivityDetailActivity.class, toPreview);
 		assertEquals("轮胎团购", text(preview, R.id.ac_name_tv));
+		// The preview only shows the activity; nothing may be stored before its button is pressed.
+		assertEquals(0, countTitled("轮胎团购"));
 		// The preview's right button publishes the form's activity and finishes with RESULT_OK.
 		preview.findViewById(R.id.right_button).performClick();
 		waitFor(preview::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-		ObjectNode stored = server().row("activities", "title", "轮胎团购");
-		assertEquals(today.toString(), stored.path("effDateStr").asText());
+		ObjectNode stored = assertPublished("轮胎团购", today, today);
 		// With no picture chosen, the stored row has no picUrl field at all.
 		assertTrue("no pictures, no picUrl", stored.path("picUrl").isMissingNode());
 
 		shadowOf(add).receiveResult(toPreview, Activity.RESULT_OK, null);
 		// Once the preview returns RESULT_OK, the form finishes as well.
 		assertTrue(add.isFinishing());
+	}
+
+	/** Leaving the preview without publishing stores nothing and keeps the form, which can still publish. */
+	@Test
+	public void leavingThePreviewKeepsTheForm() {
+		AddActivityActivity add = open(AddActivityActivity.class, new Intent());
+		LocalDate today = LocalDate.now();
+		fill(add, "玻璃水赠送", today);
+		pickDate(add, R.id.end_date_et, today.plusDays(4));
+		add.findViewById(R.id.preview_button).performClick();
+		Intent toPreview = shadowOf(add).getNextStartedActivityForResult().intent;
+
+		// A preview left without its publish button answers RESULT_CANCELED.
+		shadowOf(add).receiveResult(toPreview, Activity.RESULT_CANCELED, null);
+		assertFalse(add.isFinishing());
+		assertEquals("玻璃水赠送", text(add, R.id.ac_name_et));
+		assertEquals(0, countTitled("玻璃水赠送"));
+
+		// The form kept everything it was given, so its own button publishes the whole activity.
+		add.findViewById(R.id.publish_button).performClick();
+		waitFor(add::isFinishing);
+		assertPublished("玻璃水赠送", today, today.plusDays(4));
+	}
+
+	/** An activity published from the form is read back through the list and its detail. */
+	@Test
+	public void publishedActivityOpensFromTheList() {
+		LocalDate today = LocalDate.now();
+		ObjectNode stored = publishFromForm("机油优惠月", today, today.plusDays(30));
+		assertTrue("no pictures, no picUrl", stored.path("picUrl").isMissingNode());
+
+		ActivityListActivity list = open(ActivityListActivity.class, new Intent());
+		ListView lv = listView(list);
+		int row = waitForRow(lv, "机油优惠月");
+		assertEquals("进行中", status(lv, row));
+		lv.performItemClick(null, row, row);
+		ActivityDetailActivity detail = open(ActivityDetailActivity.class, next(list));
+		assertEquals("机油优惠月", text(detail, R.id.ac_name_tv));
+		assertEquals(today + "至" + today.plusDays(30), text(detail, R.id.ac_time_tv));
+		assertEquals(ADDRESS, text(detail, R.id.ac_address_tv));
+		assertEquals("0", text(detail, R.id.enroll_count_tv));
+		// Opened from the list it is a normal detail, so there is no publish button.
+		assertEquals(View.GONE, detail.findViewById(R.id.right_button).getVisibility());
+	}
+
+	/** activity() writes rows of the published shape: every field it sets is on a published row too. */
+	@Test
+	public void writtenActivityHasThePublishedFields() {
+		LocalDate today = LocalDate.now();
+		ObjectNode published = publishFromForm("底盘检查日", today, today.plusDays(6));
+		ObjectNode written = activity("对照活动", today, today.plusDays(6));
+		written.getFieldNames().forEachRemaining(
+				name -> assertTrue("not on a published activity: " + name, published.has(name)));
 	}
 
 	/** The customers enrolled in THAT activity, counted on its detail; a repeated enrolment is refused. */
@@ -235,9 +294,9 @@
 		// The enrolment deadline is set to the end date.
 		row.put("orderDeadLineStr", exp.toString());
 		row.put("activityAddress", ADDRESS);
-		row.put("scope", "全体车主");
-		row.put("content", "到店即送");
-		row.put("orderSource", "免费报名");
+		row.put("scope", SCOPE);
+		row.put("content", CONTENT);
+		row.put("orderSource", ORDER_SOURCE);
 		// Read and share counts start at zero, and the creation time is now, as for a new
 		// activity.
 		row.put("readCount", 0);
@@ -249,13 +308,53 @@
 	/** Fills the form's text fields and start and deadline dates (the end date is left to the test). */
 	static void fill(AddActivityActivity add, String title, LocalDate start) {
 		((TextView) add.findViewById(R.id.ac_name_et)).setText(title);
-		((TextView) add.findViewById(R.id.ac_scope_et)).setText("全体车主");
-		((TextView) add.findViewById(R.id.enroll_type_et)).setText("免费报名");
-		((TextView) add.findViewById(R.id.ac_content_et)).setText("到店即送");
+		((TextView) add.findViewById(R.id.ac_scope_et)).setText(SCOPE);
+		((TextView) add.findViewById(R.id.enroll_type_et)).setText(ORDER_SOURCE);
+		((TextView) add.findViewById(R.id.ac_content_et)).setText(CONTENT);
 		// The start date and the enrolment deadline are both set to the start day, so any end date
 		// on or after it is accepted.
 		pickDate(add, R.id.start_date_et, start);
 		pickDate(add, R.id.enroll_end_date_et, start);
+	}
+
+	/** Publishes an activity without pictures through the form's own button and returns its stored row. */
+	private ObjectNode publishFromForm(String title, LocalDate start, LocalDate end) {
+		AddActivityActivity add = open(AddActivityActivity.class, new Intent());
+		fill(add, title, start);
+		pickDate(add, R.id.end_date_et, end);
+		add.findViewById(R.id.publish_button).performClick();
+		waitFor(add::isFinishing);
+		return assertPublished(title, start, end);
+	}
+
+	/** Checks that the activity filled in by fill() is stored once and in full; returns its row. */
+	static ObjectNode assertPublished(String title, LocalDate start, LocalDate end) {
+		assertEquals("activities titled " + title, 1, countTitled(title));
+		ObjectNode stored = server().row("activities", "title", title);
+		assertEquals(SHOP, stored.path("owner").asText());
+		assertEquals(start.toString(), stored.path("effDateStr").asText());
+		assertEquals(end.toString(), stored.path("expDateStr").asText());
+		// fill() sets the enrolment deadline to the start day, not to the end date.
+		assertEquals(start.toString(), stored.path("orderDeadLineStr").asText());
+		assertEquals(ADDRESS, stored.path("activityAddress").asText());
+		assertEquals(SCOPE, stored.path("scope").asText());
+		assertEquals(CONTENT, stored.path("content").asText());
+		assertEquals(ORDER_SOURCE, stored.path("orderSource").asText());
+		// Compared as text, so a missing count fails instead of passing as zero.
+		assertEquals("0", stored.path("readCount").asText());
+		assertEquals("0", stored.path("shareCount").asText());
+		return stored;
+	}
+
+	/** How many stored activities have the title. */
+	static int countTitled(String title) {
+		int count = 0;
+		for (int i = 0; i < server().table("activities").size(); i++) {
+			if (title.equals(server().table("activities").get(i).path("title").asText())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static ListView listView(Activity activity) {
